The donation-choice page loses what the user picked whenever its view is rebuilt before the test is completed, for example when the user goes back to it. The boxes come back unchecked and the inactive next button is shown again. Yet the page still reports itself as validly filled, because it remembers a box that is no longer on screen. The selection should come back whenever a choice has been made, and it should also survive the page's state being saved and restored. The page should only count as filled when a box on screen is actually checked.

Today onCreateView inflates the layout and looks up the three option boxes one at a time, in three nearly identical blocks. Each box gets the shared click listener and its AppConfig constant in selectedID, and goes into _checkBoxes. It then checks cardInfo.isTestCompleted. If the test is completed, it loops over the boxes and checks the first one whose selectedID equals cardInfo.choosedDonationType. Otherwise it calls showInactiveNextButton and restores nothing at all.

That branch is the weak spot. The click listener writes the chosen id into cardInfo.choosedDonationType right away, long before the test is completed. So the activity already knows the choice, but the page ignores it whenever isTestCompleted is false. When the view is recreated in that state, _checkBoxes is cleared but _currentCheckBox is not. It keeps pointing at a box from the discarded view. The result is a page with three unchecked boxes and the inactive next button showing, while isValidFill returns true. The visible state and the reported state disagree.

Take an example. The user taps the second box, which carries YES_TO_ONLY_DONATION. The listener hides the inactive button, sets hasFilledFragment, stores that constant in cardInfo and keeps the box in _currentCheckBox. Now the view is rebuilt while the test is unfinished. Under the present lines, all three new boxes are unchecked and showInactiveNextButton runs. isValidFill still says true because of the stale reference. Under the new lines, _currentCheckBox is reset to null. The lookup finds the new second box, since its selectedID equals the stored type. That box is checked and becomes _currentCheckBox, hasFilledFragment is set, and hideInactiveNextButton runs, just as it did after the click. isValidFill says true, and this time a checked box on screen backs it up.

For a fresh page, the stored type is still the default -1 that the existing comment mentions. No box matches it, and there is no saved state. So an unfinished test still gets showInactiveNextButton, and isValidFill returns false. That is the same result as before. For a completed test whose stored type matches, the box is checked and neither button method is called, which matches what the old loop did. For a completed test with no match, nothing happens, also as before.

The restore path also needs the same selection steps as the click path: uncheck the previous box, make the new one current, check it and mark the page filled. So I pull those steps into one helper, selectCheckBox, and call it from both places. The listener keeps its two duties that only apply to a real click. It hides the inactive button on a change of choice, and it copies the id into cardInfo. Its first branch, which forces the already-selected box back on, stays as it is. The helper only unchecks the previous box when it is a different object. In the listener's else branch that is always true, because the ids differ there.

The lookup itself becomes a small helper, findCheckBox. It returns the first box in _checkBoxes whose selectedID equals a given type, or null. This keeps the "first match wins" rule the old loop had. The restore code reads it twice: once for the stored type and once for a saved id.

Saving state is the second half of the feature. If the fragment's state is saved and the activity's cardInfo later comes back without the choice, the page would forget it. So onSaveInstanceState writes the current box's selectedID under a key owned by this class. It writes nothing when no box is selected. On creation, cardInfo is tried first, since it is the value the rest of the form reads. The bundle only fills in when cardInfo holds no type that matches a box. When the bundle is used, its id is copied back into cardInfo.choosedDonationType. That way the activity and the page agree again, just as they would after a click. Only an id that matches one of the three boxes is accepted, so a stray value in the bundle cannot select anything. The id is stored with putInt, on the assumption that selectedID and choosedDonationType are int fields. Their == comparison and the -1 default make that probable, but it still has to be checked.

I considered clearing _currentCheckBox in onDestroyView instead. The pager probably asks off-screen pages whether they are filled. Clearing there would make a page that was really filled report false while its view is gone, and that would change the form's flow. Resetting at the start of onCreateView, and then restoring right away, keeps isValidFill true between destroy and recreate. It only drops the stale box once new boxes exist.

Replacing the three copied lookup blocks is part of the same work. Restore now depends on _checkBoxes holding exactly the boxes on screen, paired with the right types. Two parallel arrays, one of layout ids and one of AppConfig constants, paired by position, make that pairing explicit. A single loop over them builds the list in the same order as before: option01, option02, option03. R.id values used in an array initializer are fine even when they are not compile-time constants.

The class header comment describes restore as happening only for a completed test, so it needs updating. The comment on isValidFill should mention the saved state as a second restore source. The comment above _checkBoxes.clear() should also say that the old selection is dropped along with the old boxes.

Nothing outside the class changes shape. The public constructor stays, and so do the field names and isValidFill's signature, so the activity can still create the fragment with new OptionSliderFragment(). The one behaviour a caller notices is the restore itself. An unfinished test with a stored choice now shows the choice and hides the inactive next button instead of showing it. isValidFill also no longer reports a stale selection.

A test should pin down several cases. With the test unfinished and a stored type equal to NO_TO_DONATION, recreating the view checks only the third box, calls hideInactiveNextButton and makes isValidFill true. With the stored type at -1, no box is checked, showInactiveNextButton is called and isValidFill is false. With cardInfo at -1 but a bundle holding YES_TO_DONATION_AND_MEDICIN, the first box is checked and cardInfo takes that value. With a completed test and a matching type, neither button method is called. Clicking the checked box again leaves it checked.

@@ -2,8 +2,9 @@
  * Form page with three checkboxes that act as a single-choice group for the donation type. Each
  * box carries an AppConfig constant in selectedID. The shared click listener unchecks the previous
  * box, checks the clicked one and copies its id into cardInfo.choosedDonationType. On view
- * creation a completed test re-checks the box matching the stored type; otherwise the activity is
- * told to show its inactive next button.
+ * creation the box matching the stored type is re-checked, falling back to the id kept in the
+ * saved instance state; without a restored choice an unfinished test makes the activity show its
+ * inactive next button.
  */
 package se.altenor.mod.slider;
 
@@ -24,6 +25,15 @@
 	protected CheckboxWithPaddingFix _currentCheckBox = null;
 	protected ArrayList<CheckboxWithPaddingFix> _checkBoxes = new ArrayList<CheckboxWithPaddingFix>();
 
+	// Layout ids of the option boxes, paired by position with the donation types in OPTION_TYPES.
+	protected static final int[] OPTION_VIEW_IDS = { R.id.checkBoxOption01,
+			R.id.checkBoxOption02, R.id.checkBoxOption03 };
+	protected static final int[] OPTION_TYPES = {
+			AppConfig.YES_TO_DONATION_AND_MEDICIN,
+			AppConfig.YES_TO_ONLY_DONATION, AppConfig.NO_TO_DONATION };
+
+	protected static final String STATE_SELECTED_ID = "optionSliderSelectedID";
+
 	public OptionSliderFragment() {
 
 	}
@@ -42,16 +52,9 @@
 
 			} else {
 
-				if (_currentCheckBox != null) {
-					_currentCheckBox.setChecked(false);
-				}
-
 				// Runs only when the selection changes, including the first pick.
 				_activity.hideInactiveNextButton();
-				hasFilledFragment = true;
-
-				_currentCheckBox = checkBox;
-				_currentCheckBox.setChecked(true);
+				selectCheckBox(checkBox);
 				_activity.cardInfo.choosedDonationType = _currentCheckBox.selectedID;
 			}
 		}
@@ -68,61 +71,83 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice if the page is rebuilt after its state was saved.
+		if (_currentCheckBox != null) {
+			outState.putInt(STATE_SELECTED_ID, _currentCheckBox.selectedID);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.progress_view_choice, null);
-		// A recreated view brings new boxes, so the old ones are dropped.
+		// A recreated view brings new boxes, so the old ones and the old selection are dropped.
 		_checkBoxes.clear();
+		_currentCheckBox = null;
 
-		// View
-		// CHECK BOX --->YES TO DONATION AND MEDICIN
-		CheckboxWithPaddingFix checkBox00 = (CheckboxWithPaddingFix) view
-				.findViewById(R.id.checkBoxOption01);
-		checkBox00.setOnClickListener(_clickListener);
-		checkBox00.selectedID = AppConfig.YES_TO_DONATION_AND_MEDICIN;
-		_checkBoxes.add(checkBox00);
-
-		// View
-		// CHECK BOX --->YES TO ONLY DONATION
-		CheckboxWithPaddingFix checkBox01 = (CheckboxWithPaddingFix) view
-				.findViewById(R.id.checkBoxOption02);
-		checkBox01.setOnClickListener(_clickListener);
-		checkBox01.selectedID = AppConfig.YES_TO_ONLY_DONATION;
-		_checkBoxes.add(checkBox01);
-
-		// View
-		// CHECK BOX --->NO TO DONATION
-		CheckboxWithPaddingFix checkBox02 = (CheckboxWithPaddingFix) view
-				.findViewById(R.id.checkBoxOption03);
-		checkBox02.setOnClickListener(_clickListener);
-		checkBox02.selectedID = AppConfig.NO_TO_DONATION;
-		_checkBoxes.add(checkBox02);
+		// One box per donation type, in the order of the layout.
+		for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+			CheckboxWithPaddingFix checkBox = (CheckboxWithPaddingFix) view
+					.findViewById(OPTION_VIEW_IDS[i]);
+			checkBox.setOnClickListener(_clickListener);
+			checkBox.selectedID = OPTION_TYPES[i];
+			_checkBoxes.add(checkBox);
+		}
 
 		_activity = (DonationFormActivity) getActivity();
-		if (_activity.cardInfo.isTestCompleted) {
-			int length = _checkBoxes.size();
-			for (int i = 0; i < length; i++) {
-				CheckboxWithPaddingFix checkBox = _checkBoxes.get(i);
-				// Only the first box whose id equals the stored type is checked; with the default
-				// -1 no box matches.
-				if (checkBox.selectedID == _activity.cardInfo.choosedDonationType) {
-					checkBox.setChecked(true);
-					_currentCheckBox = checkBox;
-					hasFilledFragment = true;
-					break;
-				}
+
+		// The stored type wins; the saved state only fills in when cardInfo holds no known type.
+		// With the default -1 no box matches.
+		CheckboxWithPaddingFix restored = findCheckBox(_activity.cardInfo.choosedDonationType);
+		if ((restored == null) && (savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			restored = findCheckBox(savedInstanceState.getInt(STATE_SELECTED_ID));
+			if (restored != null) {
+				_activity.cardInfo.choosedDonationType = restored.selectedID;
 			}
-		} else {
+		}
+
+		if (restored != null) {
+			selectCheckBox(restored);
+			// An unfinished test gets the same next button state as after a click.
+			if (!_activity.cardInfo.isTestCompleted) {
+				_activity.hideInactiveNextButton();
+			}
+		} else if (!_activity.cardInfo.isTestCompleted) {
 			_activity.showInactiveNextButton();
 		}
 
 		return view;
 	}
 
+	// Makes the given box the single checked one of the group and marks the page as filled.
+	protected void selectCheckBox(CheckboxWithPaddingFix checkBox) {
+		if ((_currentCheckBox != null) && (_currentCheckBox != checkBox)) {
+			_currentCheckBox.setChecked(false);
+		}
+		_currentCheckBox = checkBox;
+		_currentCheckBox.setChecked(true);
+		hasFilledFragment = true;
+	}
+
+	// Returns the first box whose id equals the given donation type, or null if none does.
+	protected CheckboxWithPaddingFix findCheckBox(int donationType) {
+		int length = _checkBoxes.size();
+		for (int i = 0; i < length; i++) {
+			CheckboxWithPaddingFix checkBox = _checkBoxes.get(i);
+			if (checkBox.selectedID == donationType) {
+				return checkBox;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Boolean isValidFill() {
-		// Valid once any box has been chosen by a click or restored from cardInfo.
+		// Valid once any box has been chosen by a click or restored from cardInfo or saved state.
 		if (_currentCheckBox != null) {
 			return true;
 		}
